The comment screen always closes when the user swipes to the right, and it always holds back the finger-up of any horizontal swipe from the views beneath. Some screens that open comments need to turn this off. The typical case is when the host already uses sideways gestures, or when a stray sideways drag while typing should not throw the user out.

Callers should be able to open the screen with swipe-to-close disabled through a boolean intent extra, "qc_extra_swipe_close_enabled". With the extra disabled, touches should pass through normally. Callers that omit the extra must keep today's behaviour.

Today the screen has three ways out: the back key, the title's left button and a rightward fling. All three lead to finishWithAnimation, which slides the screen out to the right. The fling path is always active. onFling checks whether the second event lies more than minSwipeDistance pixels to the right of the first and whether the horizontal speed beats the vertical speed. If both hold, it finishes the activity. Nothing in the activity or its intent can switch that check off.

The fling detection is also entangled with touch delivery. dispatchTouchEvent feeds every event to mGestureDetector before anything else. It records the down position, and on ACTION_UP it sets swipeHandled when the finger moved more than touchSlop sideways and less than touchSlop vertically. When swipeHandled is true it returns true without calling super.dispatchTouchEvent, so the views never see that release. That makes sense when a horizontal swipe means "close this screen": the release should not also click a list item. It is wrong when horizontal movement means something else. An EditText selection drag or any child that tracks its own sideways motion would then never receive its ACTION_UP.

So the need is one option that governs both halves of the gesture. With the option off, a rightward fling must not finish the screen, and dispatchTouchEvent must behave like a plain activity and hand every event to super. With the option on, or absent, nothing may change. The only caller I know of builds a plain Intent for CommentActivity and probably passes only the article id, so the default has to be "enabled".

The natural carrier is the intent, the same way the article id already arrives as "qc_extra_article_id" and is read in onCreate. A setting in SettingsStore would be global, while the need is per caller: one host screen may want the swipe and another may not. A setter on the activity is impossible, because the caller only has an intent. I add a boolean extra, "qc_extra_swipe_close_enabled", and read it with getBooleanExtra and a default of true right next to the article id. An absent extra then gives exactly today's behaviour.

Callers should not have to retype string keys. I expose both keys as public constants and turn the existing article-id literal into a constant with the identical value. That keeps the extra name, and with it anything that already puts "qc_extra_article_id" into an intent, working. I also add two small static factories that build the intent. One takes the article id only and enables the swipe. The other takes the flag explicitly. The existing construction with new Intent(this, CommentActivity.class) still compiles and behaves as before, because it does not depend on either factory.

The flag is stored in a field, swipeCloseEnabled, initialised to true. I read it in onCreate before setContentView and before the gesture detector is created, so it is settled before any touch can arrive.

In dispatchTouchEvent I put an early return at the top: when the flag is false, the method returns super.dispatchTouchEvent(event) straight away. That skips feeding the detector and skips the down/up bookkeeping entirely. swipeHandled then keeps its default false and can never cause a swallow. I considered feeding the detector and only guarding the swallow, but that would leave half of the machinery running for no purpose. An early exit is also easier to reason about: with the option off, the method is exactly the platform default.

I still guard onFling itself. The activity also implements View.OnTouchListener, and onTouch forwards events to the same detector. If any view is ever given this activity as its touch listener, flings could reach onFling even when dispatchTouchEvent no longer feeds the detector. Putting swipeCloseEnabled first in the rightward branch makes the rule hold whichever path delivers the fling. The leftward branch is empty and stays as it is. onFling keeps returning false.

Here is a concrete case. Take a fling from x=100 to x=400 with velocities (1200, 300). Under the present lines, the rightward branch sees a travel of 300, which is above 180, and 1200 > 300, so the screen finishes. With the extra set to false, the detector is not fed from dispatchTouchEvent, and even if onFling were reached the branch condition fails on the flag, so the screen stays. With the extra absent, or set to true, the same fling still finishes the screen.

For the release, take a touch from (100, 200) to (160, 205) with a slop of 16. Under the present lines, 60 > 16 and 5 < 16, so ACTION_UP is swallowed and dispatchTouchEvent returns true without passing it on. With swipe-to-close off, the same ACTION_UP goes to super.dispatchTouchEvent and the views receive it as usual. With it on, the swallow happens exactly as now.

Some behaviour is deliberately untouched. The back key and the title's left button both still call finishWithAnimation, so a screen opened without swipe-to-close can still be left the usual ways with the same slide-out animation. minSwipeDistance, minSwipeVelocity and touchSlop keep their values and their meaning. The send path, the refresh receiver and the CommentView setup in initViews do not look at the flag at all.

Several comments become false or incomplete, so I update them. The file header currently states without qualification that a rightward fling leaves and that dispatchTouchEvent feeds every touch and swallows horizontal releases. It now has to say that this holds unless the caller disables it, and what happens instead. The comment above the detector call in dispatchTouchEvent says every event reaches the detector, which is now true only when the option is on. The comment in onFling's rightward branch says such a fling finishes the activity, which now needs the same condition.

Edge cases are few. An intent whose extra has the wrong type, such as a string, makes getBooleanExtra return the default true, which is the safe legacy behaviour. Configuration changes recreate the activity with the same intent, so the flag survives without extra state handling. Flipping the flag mid-gesture cannot happen, because it is only written in onCreate.

A test should pin down four things. First, an intent without the extra still closes on a qualifying rightward fling and still swallows a horizontal ACTION_UP. Second, an intent with the extra set to false never finishes on that fling and delivers every event, the horizontal ACTION_UP included, to super.dispatchTouchEvent. Third, the back key and the left button finish the screen in both modes. Fourth, the factories put the article id under the unchanged key "qc_extra_article_id", so loadComments still receives the same decimal string.

@@ -3,9 +3,11 @@
  * configures the shared CommentManager with a config and item renderers, and then inflates the
  * layout. initViews binds the CommentView and loads comments for that id, and initData registers a
  * receiver whose broadcast makes the list refresh. The sending flag refuses repeated send taps,
- * and a rightward horizontal fling, the back key and the title's left button all leave through the
- * same slide-out exit. dispatchTouchEvent feeds every touch to the gesture detector and swallows
- * the release of a horizontal swipe.
+ * and the back key and the title's left button leave through a slide-out exit. Unless the caller
+ * turns swipe-to-close off through the intent, a rightward horizontal fling leaves the same way,
+ * and dispatchTouchEvent feeds every touch to the gesture detector and swallows the release of a
+ * horizontal swipe. With swipe-to-close off, every touch is dispatched to the views unchanged and
+ * only the back key and the left button close the screen.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -32,6 +34,35 @@
 
 public class CommentActivity extends BaseActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    /** Intent extra, long: the id of the article whose comments are shown. */
+    public static final String EXTRA_ARTICLE_ID = "qc_extra_article_id";
+    /**
+     * Intent extra, boolean, default true. When false, a rightward swipe does not close the screen
+     * and the release of a horizontal swipe is delivered to the views like any other touch.
+     */
+    public static final String EXTRA_SWIPE_CLOSE_ENABLED = "qc_extra_swipe_close_enabled";
+
+    /**
+     * Builds an intent that opens the comments of one article with swipe-to-close enabled.
+     */
+    public static Intent createIntent(Context context, long articleId) {
+        return createIntent(context, articleId, true);
+    }
+
+    /**
+     * Builds an intent that opens the comments of one article.
+     *
+     * @param swipeCloseEnabled false keeps the screen open on a rightward swipe and lets
+     *                          horizontal swipes reach the views; the back key and the title's
+     *                          left button still close it.
+     */
+    public static Intent createIntent(Context context, long articleId, boolean swipeCloseEnabled) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_SWIPE_CLOSE_ENABLED, swipeCloseEnabled);
+        return intent;
+    }
+
     EditText contentEdit;
     /**
      * sendComment sets this; while it is true, taps on the send button show a wait toast instead
@@ -56,11 +87,18 @@
      */
     private int minSwipeDistance = 180;
     private int minSwipeVelocity = 0;
+    /**
+     * Read from EXTRA_SWIPE_CLOSE_ENABLED in onCreate. While false, onFling never finishes the
+     * screen and dispatchTouchEvent passes every event straight to the views.
+     */
+    private boolean swipeCloseEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        articleId = getIntent().getLongExtra("qc_extra_article_id", 0);
+        articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0);
+        // Callers that do not pass the extra keep the swipe-to-close behaviour.
+        swipeCloseEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_CLOSE_ENABLED, true);
         // Runs before setContentView, so CommentManager already holds the config and both renderer
         // classes when the layout's CommentView is inflated. Exceptions from the manager are
         // printed and otherwise ignored, so the screen still opens.
@@ -187,10 +225,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if(e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity){
 
-        }else if(e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
-            // Reached for a rightward swipe, where e2 lies more than 180 pixels right of e1 and
-            // horizontal speed beats vertical speed. For example, a fling from x=100 to x=400 with
-            // velocities (1200, 300) travels 300 > 180, and 1200 > 300, so the activity finishes.
+        }else if(swipeCloseEnabled && e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // Reached for a rightward swipe when swipe-to-close is enabled, where e2 lies more than
+            // 180 pixels right of e1 and horizontal speed beats vertical speed. For example, a fling
+            // from x=100 to x=400 with velocities (1200, 300) travels 300 > 180, and 1200 > 300, so
+            // the activity finishes. The flag is checked here too because onTouch also feeds the
+            // detector.
             finishWithAnimation();
         }
         // Returns false so the fling is not reported as consumed.
@@ -223,8 +263,13 @@
     private int downY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event reaches the gesture detector before the switch, so onFling sees flings even
-        // when a child view would consume the touch.
+        if (!swipeCloseEnabled) {
+            // With swipe-to-close off, touches go straight to the views: the detector is not fed
+            // and the release of a horizontal swipe is delivered like any other event.
+            return super.dispatchTouchEvent(event);
+        }
+        // With swipe-to-close on, every event reaches the gesture detector before the switch, so
+        // onFling sees flings even when a child view would consume the touch.
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
